The option lists behind the editing menus are hard to read and maintain. Every entry spells out the same label lookup and model construction, so the label, icon and panel type that matter are buried in long lines. All twelve font entries also repeat one icon, and the two clip lists are copied again although they have just been built. Make each list read as a plain catalog of its contents, with the shared work stated once and the choice of list by type equally plain. Labels, icons, types, order, the empty result for other types, and each caller's freedom to change its list must stay the same.

The option lists are catalogs: what matters in each entry is which label it shows, which icon it uses and, for the clip lists, which panel it stands for. At present every entry also carries the whole recipe for making itself, `OptionDataModel(context.resources.getString(...), ...)`. Counting the eight builders, that recipe appears forty-nine times: three alignments, five styles, two borders, seven backgrounds, twelve fonts, eleven text clip options, six image clip options and three editor choices.

The cost is mostly in reading and changing. In the text clip list, the label, the icon and the `WidgetType` sit at the far end of long lines, behind text that is identical on every row. A wrong pairing is easy to miss there. There are also odd pairings that are deliberate or at least existing, such as `shadow` with `ic_option_border_width` and `lowercase` with `ic_option_capital`, and those should be easy to notice when someone revisits the icons.

The cause is simply that nothing in the object owns the step from a string resource to a finished option. Each builder does it inline, so any change to how a label is resolved has to be repeated on every row. I want one small place for that step, and builders that contain only their own content.

I give the object a private `option` function that takes the context, a label resource and an icon resource, and does exactly what a row does now. A row such as the left alignment one becomes `option(context, R.string.left, R.drawable.ic_option_left)`. The lookup still goes through `context.resources.getString`, at the moment the list is built, so a label follows whatever configuration the given context has, as it does today.

The clip rows pass a third value, the `WidgetType`, and the others do not. One function with a defaulted type parameter would cover both, but it would have to restate the default that `OptionDataModel` already declares, which is `WidgetType.ANY`. Two copies of a default can drift apart. I prefer two overloads: the short one calls the model without a type and leaves the default to the model, while the longer one passes the type through. That costs a few more lines and keeps a single source for the default.

Another route is to turn the catalogs into tables of resource ids, drop the context from the builders and resolve all labels in `buildDataSource`. That needs an intermediate type to hold the unresolved ids and a conversion pass over it, all to feed a model that already exists. For lists this small it adds a concept without removing much, so I keep the builders taking a context and returning finished options.

Fonts deserve slightly different treatment. All twelve rows use `ic_option_fonts`, so even with the helper the icon would be written twelve times. I list only the twelve label ids and map them, naming the icon once. The order comes straight from the list, and `font_1` to `font_12` stay explicit, since looking resources up by a constructed name would lose the compile-time check on each one.

The background list looks similar, because six of its seven rows use `ic_option_gradient`, but I leave it as ordinary rows. The first row has its own icon, and entries like `birthday` and `brick` are distinct themes that could plausibly gain their own pictures. Folding them into a mapped group would make that later step more awkward, and the saving is small.

The mapped font list needs care about mutability. The present builder uses `mutableListOf`, so the object behind the `List` type can be changed by whoever receives it. A plain `map` happens to give a mutable list on this platform, but its signature does not promise one. Collecting into an explicit `ArrayList<OptionDataModel>` with `mapTo` makes that certain, so fonts behave like every other list here.

The second copy is the other thing to settle. `newList` wraps its argument in a new `ArrayList`, and only `CLIP_TEXT_OPTIONS` and `CLIP_IMAGE_OPTIONS` go through it in the `when`. Both builders already create their list on the call with `mutableListOf`, and nothing keeps a reference to it, so the copy protects nothing. I drop the function and return the built lists directly. The comment on `buildDataSource` mentions `newList`, so it has to change too, and the point that a widget may reorder or edit what it gets moves there, where it now applies to every case.

While I am in that `when`, I also make its cases uniform. Most are wrapped in braces around a single call, whereas `EDIT_SCREEN` is already a bare expression. With the copies gone, each case is just a type and its builder, so the bare form suits all of them. The `else` case keeps producing a new empty `ArrayList`, so a type without a list still yields something that can be bound.

Taking two inputs through both versions: for `TEXT_ALIGNMENT`, today the result is three options in the order left, center, right, with `ic_option_left` on the first; afterwards it is the same three, only built through `option`. For `CLIP_TEXT_OPTIONS`, today eleven options are created and then copied into a second list, with `NEONS` first and `NUDGE` last; afterwards the same eleven come back in the first and only list. A request for `RESIZE` gives an empty list both ways.

Callers depend on position as well as content. The editing screen takes entries 0, 1 and 2 of the `EDIT_SCREEN` list for its text, background and stickers buttons, so a swapped row would put the wrong label and icon on a button without any compile error. The public signature does not change, and the private builders keep their names and parameters. The main hazard is that `option` takes two plain `Int` ids next to each other, so swapping a label and an icon compiles. The names `labelRes` and `iconRes` help, and label first, icon second matches the model's own order.

A test for this belongs at `buildDataSource`, with a context that can resolve resources. For each of the eight handled types it should pin the size and the ordered labels, icons and types, including `ANY` on lists that pass no type. For `FONTS` it should check twelve entries in numeric order with one icon. Calling twice for a clip type and for fonts, altering the first result through a mutable cast and checking that the second is intact would cover the ownership promise. An unhandled type such as `RESIZE` should still give an empty list.

@@ -54,9 +54,9 @@
      */
     private fun textAlignmentSource(context: Context): List<OptionDataModel> {
         return mutableListOf(
-            OptionDataModel(context.resources.getString(R.string.left), R.drawable.ic_option_left),
-            OptionDataModel(context.resources.getString(R.string.center), R.drawable.ic_option_center),
-            OptionDataModel(context.resources.getString(R.string.right), R.drawable.ic_option_right)
+            option(context, R.string.left, R.drawable.ic_option_left),
+            option(context, R.string.center, R.drawable.ic_option_center),
+            option(context, R.string.right, R.drawable.ic_option_right)
         )
     }
 
@@ -66,11 +66,11 @@
      */
     private fun textStyleDataSource(context: Context): List<OptionDataModel> {
         return mutableListOf(
-            OptionDataModel(context.resources.getString(R.string.bold), R.drawable.ic_option_bold),
-            OptionDataModel(context.resources.getString(R.string.underline), R.drawable.ic_option_underline),
-            OptionDataModel(context.resources.getString(R.string.italic), R.drawable.ic_option_italic),
-            OptionDataModel(context.resources.getString(R.string.capital), R.drawable.ic_option_capital),
-            OptionDataModel(context.resources.getString(R.string.lowercase), R.drawable.ic_option_capital)
+            option(context, R.string.bold, R.drawable.ic_option_bold),
+            option(context, R.string.underline, R.drawable.ic_option_underline),
+            option(context, R.string.italic, R.drawable.ic_option_italic),
+            option(context, R.string.capital, R.drawable.ic_option_capital),
+            option(context, R.string.lowercase, R.drawable.ic_option_capital)
         )
     }
 
@@ -79,8 +79,8 @@
      */
     private fun borderDataSource(context: Context): List<OptionDataModel> {
         return mutableListOf(
-            OptionDataModel(context.resources.getString(R.string.border_color), R.drawable.ic_option_border_color),
-            OptionDataModel(context.resources.getString(R.string.border_width), R.drawable.ic_option_border_width)
+            option(context, R.string.border_color, R.drawable.ic_option_border_color),
+            option(context, R.string.border_width, R.drawable.ic_option_border_width)
         )
     }
 
@@ -91,13 +91,13 @@
      */
     private fun backgroundDataSource(context: Context): List<OptionDataModel> {
         return mutableListOf(
-            OptionDataModel(context.resources.getString(R.string.colors), R.drawable.ic_option_color),
-            OptionDataModel(context.resources.getString(R.string.gradients), R.drawable.ic_option_gradient),
-            OptionDataModel(context.resources.getString(R.string.thanksgiving), R.drawable.ic_option_gradient),
-            OptionDataModel(context.resources.getString(R.string.birthday), R.drawable.ic_option_gradient),
-            OptionDataModel(context.resources.getString(R.string.bokeh), R.drawable.ic_option_gradient),
-            OptionDataModel(context.resources.getString(R.string.brick), R.drawable.ic_option_gradient),
-            OptionDataModel(context.resources.getString(R.string.chevron), R.drawable.ic_option_gradient)
+            option(context, R.string.colors, R.drawable.ic_option_color),
+            option(context, R.string.gradients, R.drawable.ic_option_gradient),
+            option(context, R.string.thanksgiving, R.drawable.ic_option_gradient),
+            option(context, R.string.birthday, R.drawable.ic_option_gradient),
+            option(context, R.string.bokeh, R.drawable.ic_option_gradient),
+            option(context, R.string.brick, R.drawable.ic_option_gradient),
+            option(context, R.string.chevron, R.drawable.ic_option_gradient)
         )
     }
 
@@ -106,20 +106,20 @@
      * list position is the only thing that separates them.
      */
     private fun fontsDataSource(context: Context): List<OptionDataModel> {
-        return mutableListOf(
-            OptionDataModel(context.resources.getString(R.string.font_1), R.drawable.ic_option_fonts),
-            OptionDataModel(context.resources.getString(R.string.font_2), R.drawable.ic_option_fonts),
-            OptionDataModel(context.resources.getString(R.string.font_3), R.drawable.ic_option_fonts),
-            OptionDataModel(context.resources.getString(R.string.font_4), R.drawable.ic_option_fonts),
-            OptionDataModel(context.resources.getString(R.string.font_5), R.drawable.ic_option_fonts),
-            OptionDataModel(context.resources.getString(R.string.font_6), R.drawable.ic_option_fonts),
-            OptionDataModel(context.resources.getString(R.string.font_7), R.drawable.ic_option_fonts),
-            OptionDataModel(context.resources.getString(R.string.font_8), R.drawable.ic_option_fonts),
-            OptionDataModel(context.resources.getString(R.string.font_9), R.drawable.ic_option_fonts),
-            OptionDataModel(context.resources.getString(R.string.font_10), R.drawable.ic_option_fonts),
-            OptionDataModel(context.resources.getString(R.string.font_11), R.drawable.ic_option_fonts),
-            OptionDataModel(context.resources.getString(R.string.font_12), R.drawable.ic_option_fonts)
-        )
+        return listOf(
+            R.string.font_1,
+            R.string.font_2,
+            R.string.font_3,
+            R.string.font_4,
+            R.string.font_5,
+            R.string.font_6,
+            R.string.font_7,
+            R.string.font_8,
+            R.string.font_9,
+            R.string.font_10,
+            R.string.font_11,
+            R.string.font_12
+        ).mapTo(ArrayList<OptionDataModel>()) { labelRes -> option(context, labelRes, R.drawable.ic_option_fonts) }
     }
 
     /**
@@ -130,17 +130,17 @@
      */
     private fun clipTextDataSource(context: Context): List<OptionDataModel> {
         return mutableListOf(
-            OptionDataModel(context.resources.getString(R.string.neons), R.drawable.ic_option_image, WidgetType.NEONS),
-            OptionDataModel(context.resources.getString(R.string.fonts), R.drawable.ic_option_fonts, WidgetType.FONTS),
-            OptionDataModel(context.resources.getString(R.string.resize), R.drawable.ic_option_resize, WidgetType.RESIZE),
-            OptionDataModel(context.resources.getString(R.string.rotation), R.drawable.ic_option_rotate_text, WidgetType.ROTATION),
-            OptionDataModel(context.resources.getString(R.string.color), R.drawable.ic_option_font_color, WidgetType.COLOR),
-            OptionDataModel(context.resources.getString(R.string.opacity), R.drawable.ic_option_opacity, WidgetType.OPACITY),
-            OptionDataModel(context.resources.getString(R.string.text_alignment), R.drawable.ic_option_text_alignment, WidgetType.TEXT_ALIGNMENT),
-            OptionDataModel(context.resources.getString(R.string.text_styles), R.drawable.ic_option_text_style, WidgetType.TEXT_STYLE),
-            OptionDataModel(context.resources.getString(R.string.shadow), R.drawable.ic_option_border_width, WidgetType.SHADOW),
-            OptionDataModel(context.resources.getString(R.string.borders), R.drawable.ic_option_borders, WidgetType.BORDER_STYLE),
-            OptionDataModel(context.resources.getString(R.string.nudge), R.drawable.ic_option_nudge, WidgetType.NUDGE)
+            option(context, R.string.neons, R.drawable.ic_option_image, WidgetType.NEONS),
+            option(context, R.string.fonts, R.drawable.ic_option_fonts, WidgetType.FONTS),
+            option(context, R.string.resize, R.drawable.ic_option_resize, WidgetType.RESIZE),
+            option(context, R.string.rotation, R.drawable.ic_option_rotate_text, WidgetType.ROTATION),
+            option(context, R.string.color, R.drawable.ic_option_font_color, WidgetType.COLOR),
+            option(context, R.string.opacity, R.drawable.ic_option_opacity, WidgetType.OPACITY),
+            option(context, R.string.text_alignment, R.drawable.ic_option_text_alignment, WidgetType.TEXT_ALIGNMENT),
+            option(context, R.string.text_styles, R.drawable.ic_option_text_style, WidgetType.TEXT_STYLE),
+            option(context, R.string.shadow, R.drawable.ic_option_border_width, WidgetType.SHADOW),
+            option(context, R.string.borders, R.drawable.ic_option_borders, WidgetType.BORDER_STYLE),
+            option(context, R.string.nudge, R.drawable.ic_option_nudge, WidgetType.NUDGE)
         )
     }
 
@@ -150,12 +150,12 @@
      */
     private fun clipImageDataSource(context: Context): List<OptionDataModel> {
         return mutableListOf(
-            OptionDataModel(context.resources.getString(R.string.resize), R.drawable.ic_option_resize, WidgetType.RESIZE),
-            OptionDataModel(context.resources.getString(R.string.rotation), R.drawable.ic_option_rotate_text, WidgetType.ROTATION),
-            OptionDataModel(context.resources.getString(R.string.color), R.drawable.ic_option_font_color, WidgetType.COLOR),
-            OptionDataModel(context.resources.getString(R.string.overlay), R.drawable.ic_baseline_overlays_24, WidgetType.OVERLAY),
-            OptionDataModel(context.resources.getString(R.string.opacity), R.drawable.ic_option_opacity, WidgetType.OPACITY),
-            OptionDataModel(context.resources.getString(R.string.nudge), R.drawable.ic_option_nudge, WidgetType.NUDGE)
+            option(context, R.string.resize, R.drawable.ic_option_resize, WidgetType.RESIZE),
+            option(context, R.string.rotation, R.drawable.ic_option_rotate_text, WidgetType.ROTATION),
+            option(context, R.string.color, R.drawable.ic_option_font_color, WidgetType.COLOR),
+            option(context, R.string.overlay, R.drawable.ic_baseline_overlays_24, WidgetType.OVERLAY),
+            option(context, R.string.opacity, R.drawable.ic_option_opacity, WidgetType.OPACITY),
+            option(context, R.string.nudge, R.drawable.ic_option_nudge, WidgetType.NUDGE)
         )
     }
 
@@ -165,36 +165,44 @@
      */
     private fun editScreenDataSource(context: Context): List<OptionDataModel> {
         return mutableListOf(
-            OptionDataModel(context.resources.getString(R.string.text), R.drawable.ic_text),
-            OptionDataModel(context.resources.getString(R.string.background), R.drawable.ic_background),
-            OptionDataModel(context.resources.getString(R.string.stickers), R.drawable.ic_stickers)
-        )
-    }
-
-
-
-    /**
-     * A fresh mutable copy, so a widget may reorder or edit the list it was given.
-     */
-    private fun newList(list: List<OptionDataModel>): List<OptionDataModel> = ArrayList(list)
+            option(context, R.string.text, R.drawable.ic_text),
+            option(context, R.string.background, R.drawable.ic_background),
+            option(context, R.string.stickers, R.drawable.ic_stickers)
+        )
+    }
+
+
+
+    /**
+     * Builds one option, resolving its label through the context. No type is passed, so the entry
+     * keeps the default that OptionDataModel declares.
+     */
+    private fun option(context: Context, labelRes: Int, iconRes: Int): OptionDataModel =
+        OptionDataModel(context.resources.getString(labelRes), iconRes)
+
+    /**
+     * Builds one option that also names the kind of panel it stands for.
+     */
+    private fun option(context: Context, labelRes: Int, iconRes: Int, type: WidgetType): OptionDataModel =
+        OptionDataModel(context.resources.getString(labelRes), iconRes, type)
 
     /**
      * Maps a WidgetType to its option list. Only eight of the nineteen types have a case. Any
      * other type, such as RESIZE or SHADOW, yields a new empty ArrayList rather than null, so
-     * callers can bind it directly but will show nothing. The two clip lists pass through newList
-     * before they are returned.
+     * callers can bind it directly but will show nothing. Every case returns the list its builder
+     * has just made, with no further copy, so a widget may reorder or edit the list it was given.
      */
     fun buildDataSource(type: WidgetType, context: Context): List<OptionDataModel> {
         return when(type){
-            WidgetType.FONTS -> { fontsDataSource(context) }
+            WidgetType.FONTS -> fontsDataSource(context)
             WidgetType.EDIT_SCREEN -> editScreenDataSource(context)
-            WidgetType.TEXT_ALIGNMENT -> { textAlignmentSource(context)  }
-            WidgetType.TEXT_STYLE -> { textStyleDataSource(context)  }
-            WidgetType.BORDER_STYLE -> { borderDataSource(context)  }
-            WidgetType.BACKGROUND -> { backgroundDataSource(context) }
-            WidgetType.CLIP_TEXT_OPTIONS -> { newList(clipTextDataSource(context)) }
-            WidgetType.CLIP_IMAGE_OPTIONS -> { newList(clipImageDataSource(context)) }
-            else -> { ArrayList() }
+            WidgetType.TEXT_ALIGNMENT -> textAlignmentSource(context)
+            WidgetType.TEXT_STYLE -> textStyleDataSource(context)
+            WidgetType.BORDER_STYLE -> borderDataSource(context)
+            WidgetType.BACKGROUND -> backgroundDataSource(context)
+            WidgetType.CLIP_TEXT_OPTIONS -> clipTextDataSource(context)
+            WidgetType.CLIP_IMAGE_OPTIONS -> clipImageDataSource(context)
+            else -> ArrayList()
         }
     }
 
